The auto-bid queue page bean is harder to read than it needs to be. The code that splits the replay result map repeats the same fetch-and-cast pattern once per entry, each with its own unchecked cast. Several small boolean and lookup getters spell out if/return-true/return-false ladders, or call the same getter twice in one expression. I would like this tidied so each getter reads as a single plain statement of what it checks. Every value the page sees, including the behaviour when no borrow was handled, must stay exactly as it is today.

The bean's borrow-related getters all funnel through assemblyQueueInfo, which asks the logic for the checked auto-bid data once and then unpacks three entries from the returned map: the handled rows under ALL_HADNLED_QUEUES, the hitting rows under ALL_HITTING_QUEUES and the borrow under HANDLED_BORROW. Each entry is fetched with a get on the map and cast to its target type, and the two list fetches are spread over two lines. The method carries a blanket @SuppressWarnings("unchecked") that covers the whole body, although only the two list casts need it.

Around that, isInQueue wraps a single comparison, getUserPositionInQueue() > 0, in an if that returns true and a fallback return false. isUserInHandleList nests two ifs and calls getHandledBorrowWrapper twice, once for the null test and once to read getUserPosition. getLastHandleUser calls getAllHandledQueues twice, once to take the size and once to read the last element. None of this is wrong, but it buries simple facts under control flow.

For the map unpacking I want one small private generic helper that takes a key and returns the entry cast to whatever the assignment target expects. The unchecked suppression then sits on that one line instead of the whole method, and the three assignments each become a single line that names only the field and the key. I considered a separate typed accessor per entry, but that only moves the repetition around. The target-typed generic helper keeps the three assignments uniform. Because of erasure, the compiler still places a checkcast at each assignment site, so a value of the wrong type fails with the same ClassCastException, at the same point in assemblyQueueInfo. The helper reads _checkedAutoBidData, so it is only ever called after that field has been filled on the line above.

isInQueue becomes a single return of the comparison. isUserInHandleList reads the wrapper into a local once and returns wrapper != null && wrapper.getUserPosition() > 0. The short-circuit keeps the null guard ahead of the dereference, exactly as the nested ifs did. getLastHandleUser reads the list into a local once, returns null when it is empty and otherwise returns the element at size minus one. The empty test replaces size > 0 and means the same thing. The class comments still hold: rank 0 still means no queue row, and the last handled entry is still null when nothing was handled.

Take two inputs. Suppose getUserPositionInQueue yields 3. The present code takes the if branch and returns true, and the new expression evaluates 3 > 0 to true. With 0, both return false. Now suppose the handled list holds rows A, B and C. Today size is 3, 3 > 0 holds, and get(2) yields C. Under the new lines the list is not empty and get(3 - 1) yields C. With an empty list both versions return null. If the handled borrow is null, getHandledBorrowWrapper returns null and both forms of isUserInHandleList answer false.

One edge case needs attention. If the logic ever put no handled list into the map, getAllHandledQueues would return null. The present getLastHandleUser would then throw a NullPointerException on size(), and the new one throws it on isEmpty(). The failure stays the same, and I deliberately add no null guard, since that would change behaviour the task asks me to keep. The same holds for getUserPosition on the wrapper: whatever it does today when dereferenced, it still does.

Nothing outside the bean needs to change. All the public getter names, return types and results stay as they are, and the helper is private. assemblyQueueInfo keeps its signature and its return value. The logic service interface and its key constants are used exactly as before, so the page templates that bind to these properties see identical values.

A test should pin the behaviour that was easy to get wrong in a rewrite. isInQueue should be false at position 0 and true at position 1. isUserInHandleList should be false with a null handled borrow, false with a user position of 0, and true with a positive one. getLastHandleUser should return null for an empty handled list and the final element for a non-empty one. The test should also confirm that the three unpacked fields match the map entries supplied by a stubbed logic.

@@ -80,10 +80,7 @@
     private Integer _totalUserCountInQueue;
 
     public boolean isInQueue() {
-        if (getUserPositionInQueue() > 0) {
-            return true;
-        }
-        return false;
+        return getUserPositionInQueue() > 0;
     }
 
     public List<CylaVanAutoBidQueue> getHitQueues() {
@@ -104,12 +101,8 @@
      * the only place a positive user position is written on the borrow wrapper.
      */
     public boolean isUserInHandleList() {
-        if (getHandledBorrowWrapper() != null) {
-            if (getHandledBorrowWrapper().getUserPosition() > 0) {
-                return true;
-            }
-        }
-        return false;
+        CylaVanBorrowWrapper wrapper = getHandledBorrowWrapper();
+        return wrapper != null && wrapper.getUserPosition() > 0;
     }
 
     /**
@@ -117,11 +110,11 @@
      * the open amount was used up; null when nothing was handled.
      */
     public CylaVanAutoBidQueue getLastHandleUser() {
-        int size = getAllHandledQueues().size();
-        if (size > 0) {
-            return getAllHandledQueues().get(size - 1);
+        List<CylaVanAutoBidQueue> handled = getAllHandledQueues();
+        if (handled.isEmpty()) {
+            return null;
         }
-        return null;
+        return handled.get(handled.size() - 1);
     }
 
     private List<CylaVanAutoBidQueue> _hitQueues;
@@ -151,7 +144,6 @@
 
     private CylaVanBorrow _handledBorrow;
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> assemblyQueueInfo() {
         if (_checkedAutoBidData == null) {
             Long borrowId = getRequestEnv().getParamLong("brid");
@@ -160,13 +152,19 @@
                 currentUserId = this.getLoginUser().getCylaVanUserId();
             }
             _checkedAutoBidData = getLogicService().getCheckedAutoBidData(borrowId, currentUserId, getCurrentTime());
-            _allHandledQueues = (List<CylaVanAutoBidQueue>) _checkedAutoBidData
-                    .get(ICylaVanAutoBidQueueLogic.ALL_HADNLED_QUEUES);
-            _hitQueues = (List<CylaVanAutoBidQueue>) _checkedAutoBidData
-                    .get(ICylaVanAutoBidQueueLogic.ALL_HITTING_QUEUES);
-            _handledBorrow = (CylaVanBorrow) _checkedAutoBidData.get(ICylaVanAutoBidQueueLogic.HANDLED_BORROW);
+            _allHandledQueues = getCheckedValue(ICylaVanAutoBidQueueLogic.ALL_HADNLED_QUEUES);
+            _hitQueues = getCheckedValue(ICylaVanAutoBidQueueLogic.ALL_HITTING_QUEUES);
+            _handledBorrow = getCheckedValue(ICylaVanAutoBidQueueLogic.HANDLED_BORROW);
         }
         return _checkedAutoBidData;
+    }
+
+    /**
+     * Reads one entry of the checked auto-bid data, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getCheckedValue(String key) {
+        return (T) _checkedAutoBidData.get(key);
     }
 
     private CylaVanBorrowWrapper _handledBorrowWrapper;
